A silent crossbow bolt can disappear or hang in mid-air. If a shot is confirmed on a player but the kill does not take, the crossbow is still unloaded and put on cooldown, yet no arrow appears anywhere, so the shooter loses the bolt. If a miss meets nothing within the miss range, the arrow is left floating at the end of the shot, because miss arrows ignore gravity. Every shot should leave one recoverable bolt on solid ground: in front of a target that survived, or beneath the end of a shot into open air.

The receiver unloads the crossbow before it looks at the shot, then follows one of two paths. When the claimed target passes every check, it calls killPlayer and then checks the target again. Only if the target is no longer alive and in survival does it drop a recoverable arrow through SugarManager and mark the body. Either way it sets hit to true, so spawnMissArrow is skipped. When the checks fail, spawnMissArrow casts method_5745 out to MISS_ARROW_RANGE and places a nearly motionless, gravity-free arrow at the end point of whatever that returns. The cooldown is applied afterwards on both paths.

That leaves two gaps. The first is a confirmed hit whose kill does not take. The inner condition is false, nothing is dropped, hit is already true, and no miss arrow is spawned, yet the crossbow has already been unloaded. The bolt is spent with no trace in the world. The comment above the inner check describes this gating exactly, but nothing covers the other branch.

The second gap is a miss into open air. When method_5745 finds no block within 15, its result is a miss whose end point hangs in the air 15 along the look direction. spawnRecoverableArrow calls method_5875(true) and gives the arrow a velocity of only 0.001 times the direction, so the arrow stays at that point. A bolt floating at eye height in an open field looks wrong, and it may sit out of reach.

I want to fix both with one idea: a bolt that does not end up in a body lands on the floor. For the glancing case I add an else branch to the post-kill check that calls a new spawnGlancedArrow. For the miss case, spawnMissArrow now looks at the result's method_17783. If it equals class_239.class_240.field_1333, the shot met nothing, and I move the landing point down to the floor before spawning. Results that stopped on a block keep their end point exactly as today, so wall and floor misses do not change.

To find the floor I use a world raycast, method_17742 with a class_3959. It runs straight down from the landing point by a new GROUND_SEARCH_DEPTH of 32, with the collider shape type, no fluid handling, and the shooter as the context entity. If that ray also meets nothing, as over a void or a very deep drop, the helper returns the original point, and the bolt stays where the shot ended as it does now. That fallback is deliberate: I would rather keep the present behaviour than send the arrow somewhere arbitrary. The only new import is class_3959. The helper returns the result typed as class_243, which is already imported.

Another option was to give the arrow gravity and let it fall. I reject it. A falling arrow moves fast enough to strike whoever stands below it. In this game any arrow contact on a player is risky, and the existing design clearly keeps these arrows inert for that reason. A raycast puts the arrow at the same kind of point the block-hit path uses today: a surface point, the arrow still motionless, gravity still off, pickup permission and owner unchanged. spawnRecoverableArrow itself stays as it is. Only the position it is given changes.

For the glancing bolt I take the middle of the target's body: the target's method_19538 lifted by half of method_17682. I then pull it back toward the shooter along the flat part of the shot direction by half of method_17681 plus a new GLANCE_CLEARANCE of 0.3. This keeps the arrow outside the target's hitbox. An arrow placed inside the box, even one barely moving, could register against the target on a later tick, and lying in front of the target is also where a deflected bolt would plausibly fall. After that the point goes through the same floor search, so a target hit in mid-jump still gets its bolt on the ground beneath. The arrow faces along the full shot direction, the same way a miss arrow does.

One edge case is a shot fired straight down. The flat part of the direction is then zero, and normalizing it gives a zero vector, so the back-off vanishes and the bolt lands directly under the target's centre. That is harmless: the raycast starts at mid-body, goes down, and stops on the floor under the target's feet. Another is a point-blank shot from closer than the back-off distance. The bolt may then settle at or just behind the shooter's own feet. It is still recoverable, which is the point.

Some things must not change. A kill that does take still goes through SugarManager and markBodyArrow only, with no extra glancing arrow. A hit still suppresses the miss arrow. The cooldown still applies on every path that got past the loaded and cooldown checks. The packet, its codec and its ID do not change, so the registration and the client sender need nothing new. The header comment, the comment above the post-kill check and the comment on spawnMissArrow all describe the old landing behaviour, so I rewrite them to match.

Take a concrete case. The shooter's eyes are at (0, 65.62, 0), looking along +z over flat ground whose top surface is at y 64, and the shot misses. Today method_5745 returns a miss ending at (0, 65.62, 15), and the arrow floats there. With the change the downward ray runs from that point to y 33.62, meets the ground, and the arrow sits at (0, 64, 15). The pitch and yaw stay those of the shot, which for this direction are 0 and 0.

Now a confirmed hit on a target standing at (0, 64, 10) with width 0.6 and height 1.8, whose kill does not take. Today nothing spawns. With the change the body middle is (0, 64.9, 10). The back-off is 0.3 plus 0.3, so 0.6 along z toward the shooter, giving (0, 64.9, 9.4). That settles to (0, 64, 9.4), just in front of the target's feet.

A test driven through ServerPlayNetworking.receive should check each of these. A miss into open air over a floor leaves one arrow whose y is the floor surface, not the eye height. A miss into a wall within range leaves the arrow at the wall as before. A confirmed hit on a target that survives leaves exactly one arrow, outside the target's hitbox and on the floor. A confirmed kill leaves no extra arrow beyond the dropped one. The crossbow is unloaded and on cooldown in all of these cases.

@@ -2,9 +2,11 @@
  * A client-to-server packet carrying one entity id, the target a silent crossbow shot claims to
  * hit. The receiver accepts it only if the held crossbow is loaded and off cooldown, unloads it,
  * and then checks the hit again on the server. A confirmed hit kills the target with the
- * crossbow-bolt reason and, if the kill took, drops a recoverable arrow and marks the body. A miss
- * spawns a nearly motionless recoverable arrow where the shooter's view lands within
- * MISS_ARROW_RANGE, and the cooldown applies in either case.
+ * crossbow-bolt reason and, if the kill took, drops a recoverable arrow and marks the body; if the
+ * kill did not take, the bolt glances off and a recoverable arrow lands on the ground just in front
+ * of the target. A miss spawns a nearly motionless recoverable arrow where the shooter's view
+ * lands within MISS_ARROW_RANGE, or, when nothing is met within that range, on the ground below
+ * the end of the shot. The cooldown applies in either case.
  */
 package com.fentelio.util;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 import net.minecraft.class_8710;
 import net.minecraft.class_9135;
@@ -44,6 +47,16 @@
     private static final double RANGE = 65.0D;
     private static final double MISS_ARROW_RANGE = 15.0D;
     private static final int MISS_ARROW_LIFETIME = 100;
+    /**
+     * How far below a landing point in open air the floor is searched for. A bolt with no floor
+     * within this depth stays where the shot ended.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 32.0D;
+    /**
+     * The gap kept between a glancing bolt and the edge of the target's hitbox, so the arrow lies
+     * in front of the target rather than inside it.
+     */
+    private static final double GLANCE_CLEARANCE = 0.3D;
 
     public static final class_8710.class_9154<SilentCrossbowShootPayload> ID = new class_8710.class_9154<>(
             FenteLio.id("silent_crossbow_shoot")
@@ -89,10 +102,14 @@
                     && GameFunctions.isPlayerAliveAndSurvival(target)) {
                 GameFunctions.killPlayer(target, true, player, FenteLioDeathReasons.CROSSBOW_BOLT);
                 // The target is checked again after killPlayer, so the arrow drop and body marking
-                // happen only if the target is no longer alive and in survival.
+                // happen only if the target is no longer alive and in survival. Otherwise the kill
+                // did not take and the bolt glances off, landing in front of the target instead of
+                // vanishing with the shot.
                 if (!GameFunctions.isPlayerAliveAndSurvival(target)) {
                     SugarManager.dropRecoverableArrow(player, target);
                     CrossbowArrowRecovery.markBodyArrow(player.method_51469(), target.method_5667());
+                } else {
+                    spawnGlancedArrow(player, target);
                 }
                 hit = true;
             }
@@ -107,9 +124,41 @@
 
         private static void spawnMissArrow(class_3222 player) {
             // The landing point is taken from method_5745 at MISS_ARROW_RANGE (15) along the
-            // shooter's look direction, which is normalized before use.
+            // shooter's look direction, which is normalized before use. When nothing is met within
+            // that range the end point hangs in open air, so the bolt is brought down to the floor
+            // below it instead of floating there.
             class_239 hitResult = player.method_5745(MISS_ARROW_RANGE, 0.0F, false);
-            spawnRecoverableArrow(player, hitResult.method_17784(), player.method_5828(1.0F).method_1029());
+            class_243 pos = hitResult.method_17784();
+            if (hitResult.method_17783() == class_239.class_240.field_1333) {
+                pos = settleOnGround(player, pos);
+            }
+            spawnRecoverableArrow(player, pos, player.method_5828(1.0F).method_1029());
+        }
+
+        // Lands a bolt that struck the target without killing it on the ground in front of the
+        // target, facing along the shot direction.
+        private static void spawnGlancedArrow(class_3222 player, class_1657 target) {
+            class_243 direction = player.method_5828(1.0F).method_1029();
+            // The flat part of the shot direction pulls the landing point back toward the shooter,
+            // just clear of the target's hitbox. A shot fired straight down has no flat part, so
+            // the bolt lands under the middle of the target.
+            class_243 back = new class_243(direction.field_1352, 0.0D, direction.field_1350).method_1029()
+                    .method_1021(target.method_17681() * 0.5D + GLANCE_CLEARANCE);
+            class_243 center = target.method_19538().method_1031(0.0D, target.method_17682() * 0.5D, 0.0D);
+            spawnRecoverableArrow(player, settleOnGround(player, center.method_1020(back)), direction);
+        }
+
+        // Moves a landing point straight down onto the first solid surface within
+        // GROUND_SEARCH_DEPTH. With no surface within that depth the point is kept as it is.
+        private static class_243 settleOnGround(class_3222 player, class_243 pos) {
+            class_239 ground = player.method_51469().method_17742(new class_3959(
+                    pos,
+                    pos.method_1031(0.0D, -GROUND_SEARCH_DEPTH, 0.0D),
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    player
+            ));
+            return ground.method_17783() == class_239.class_240.field_1333 ? pos : ground.method_17784();
         }
 
         // Places a nearly motionless arrow where the shot landed, facing along the shot direction.
